The two ways of reading ONUs in the GPON monitor, reading one chosen port and testing a whole device, each have their own copy of the task-starting code. The copies share the error alert, the panel switching and the button re-enabling, and differ only in which list, panel and button they touch. Because the duplicated callbacks must be kept in step by hand, a fix to one can easily be missed in the other. Merge them into one path. Behaviour must stay exactly the same for both buttons, in both the success and the error case.

Today the fragment has two overloads of doTaskGetOnuPorts. The four-argument one is called from the Read button with the device IP and the frame, slot and port taken from testPort. The one-argument one is called from the Test button with only the IP. Each builds a TaskGetOnuPorts with its own anonymous TaskDoneListener, and the two listeners are nearly line for line the same. Both show AppDialog.showAlert with the error message on failure. Both bind the result into a list on success. Both show their own result panel only on success and always hide the other one. Both re-enable the button that started them. The only differences are the binding call (bindListViewOnuPort against bindListViewTestResult), which panel counts as "own", which button is re-enabled, and how many strings go to task.execute.

The test callback even carries a comment saying it mirrors the read callback with the panels swapped. That is the clearest sign the duplication is deliberate copying, not two separate designs. Any later change, for example a different error handling or a third panel, would have to be made twice. The two copies have already drifted slightly in small ways: one has a blank line before the visibility calls, the other does not, and the visibility calls run in a different order. Nothing functional has drifted yet, and that is the moment to merge them.

I want a single private doTaskGetOnuPorts that takes a boolean saying whether this is the test run, followed by the task parameters as varargs, which are passed straight to task.execute. The callback then branches only where the copies actually differ. On error it shows the alert. Otherwise it binds to the test list or the read list depending on the flag. It computes the visibility once, GONE on error and VISIBLE on success, and gives that value to the panel that belongs to the mode. The other panel gets GONE. Finally it re-enables btnTestGpon or btnReadGpon according to the flag.

I considered keeping the two overloads as thin wrappers around a shared private method, so the call sites would stay untouched. That would leave three methods with the same name, one a varargs method, and overload resolution between a single String and a String varargs is easy to misread. There are only two callers, both in the click handlers of this class, so changing them directly is simpler. Nothing outside the class can call these private methods. The callers elsewhere in the program only construct the fragment and look up its view, so nothing they rely on changes.

I also considered passing a bind callback and the panel and button views into the helper. That is more general, but it hides a two-way choice behind three parameters that have to be kept consistent with each other. A boolean states the only real distinction there is.

The flag and the varargs array are used inside the anonymous listener. The file already relies on effectively final captures, since doTaskGetOntDetail reads paras[1] and doTaskGetGemPorts reads serialNo inside their listeners, so no final modifier is needed to match the existing style. task.execute has so far been given one or four separate strings. Passing the varargs array hands over the same values in the same order, so the task still receives one element for a test and four for a read.

Here is what two example inputs give. With the spinner on "0/1/3" and deviceIp "10.0.0.5", pressing Read now calls doTaskGetOnuPorts(false, "10.0.0.5", "0", "1", "3"). The task is executed with those four strings, exactly as before. If the task fails, the alert appears, the read panel is set to GONE, the test panel to GONE, and Read is enabled again, which is the same as the old four-argument callback. Pressing Test with the same IP calls doTaskGetOnuPorts(true, "10.0.0.5"). On success the result goes to bindListViewTestResult, the read panel becomes GONE, the test panel VISIBLE, and Test is enabled, matching the old one-argument callback.

One small difference is the order of the two setVisibility calls on the test path. The old test callback set the test panel first and the read panel second, and the merged code always does read first. Both calls happen within the same callback on the UI thread, before any layout pass, so the final state the user sees is identical.

Two comments have to follow the change. The Test click comment speaks of the "single-argument doTaskGetOnuPorts callback", which no longer exists. It should say that the shared callback re-enables the button and that in test mode only the IP is sent. The read callback's comment about re-enabling "in the Read click handler" becomes a comment about the handler that started the task. The panel comment is reworded for both modes. The Read click comment, which only says that the task callback enables the button again, stays true as written.

A test should pin down, for both buttons, which panel is visible after a successful result and after an error, and that the pressing button is enabled again in both cases. It should also check that the task receives four parameters for Read and one for Test. The existing GPON monitor test already works from the fragment's view, so checking the panel visibility and button states there is the natural place to add this.

@@ -187,7 +187,7 @@
 
                     // Disabled until the result arrives; the task callback enables it again.
                     btnReadGpon.setEnabled(false);
-                    doTaskGetOnuPorts(deviceIp,frameNo,slotNo,portNo);
+                    doTaskGetOnuPorts(false, deviceIp, frameNo, slotNo, portNo);
                 }
             }
         });
@@ -205,10 +205,10 @@
                 if (isDemoMode()){
                     doDemoShowTestGponPort();
                 } else {
-                    // Re-enabled in the single-argument doTaskGetOnuPorts callback whether the
-                    // task succeeds or fails; the task receives only the IP, with no port.
+                    // Re-enabled in the doTaskGetOnuPorts callback whether the task succeeds or
+                    // fails; in test mode the task receives only the IP, with no port.
                     btnTestGpon.setEnabled(false);
-                    doTaskGetOnuPorts(deviceIp);
+                    doTaskGetOnuPorts(true, deviceIp);
                 }
             }
         });
@@ -399,48 +399,34 @@
         task.execute(deviceIp);
     }
 
-    private void doTaskGetOnuPorts(String deviceIp,String frameNo,String slotNo,String portNo) {
+    /**
+     * Runs the ONU task for either button. For a read the parameters are the IP, frame, slot and
+     * port, and the result fills the read list; for a test only the IP is sent and the result
+     * fills the test list.
+     */
+    private void doTaskGetOnuPorts(boolean isTest, String... paras) {
 
         TaskGetOnuPorts task = new TaskGetOnuPorts(frContext, new AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<ArrayList<OnuPort>>>() {
             @Override
             public void onTaskDone(AsyncTaskResult<ArrayList<OnuPort>> result) {
                 if (result.isError()) {
                     AppDialog.showAlert(getActivity(), result.getErrorMess());
+                } else if (isTest) {
+                    bindListViewTestResult(result.getResult());
                 } else {
                     bindListViewOnuPort(result.getResult());
-
-                }
-                // The read panel is shown only on success, and the test panel is hidden in both
-                // cases, so the two panels are never visible together.
-                layoutReadGponResult.setVisibility(result.isError() ? View.GONE : View.VISIBLE);
-                layoutTestGponResult.setVisibility(View.GONE);
-                // Always re-enabled here, which undoes the disable in the Read click handler.
-                btnReadGpon.setEnabled(true);
-            }
-        });
-        task.execute(deviceIp,frameNo,slotNo,portNo);
-    }
-
-    private void doTaskGetOnuPorts(String deviceIp) {
-
-        TaskGetOnuPorts task = new TaskGetOnuPorts(frContext, new AsyncTaskInterface.TaskDoneListener<AsyncTaskResult<ArrayList<OnuPort>>>() {
-            @Override
-            public void onTaskDone(AsyncTaskResult<ArrayList<OnuPort>> result) {
-                if (result.isError()) {
-                    AppDialog.showAlert(getActivity(), result.getErrorMess());
-                } else {
-                    bindListViewTestResult(result.getResult());
-
-                }
-
-                // This mirrors the read callback, with the roles of the two panels swapped.
-                layoutTestGponResult.setVisibility(result.isError() ? View.GONE : View.VISIBLE);
-                layoutReadGponResult.setVisibility(View.GONE);
-                btnTestGpon.setEnabled(true);
-            }
-        });
-
-        task.execute(deviceIp);
+                }
+                // The panel of the running mode is shown only on success, and the other panel is
+                // hidden in both cases, so the two panels are never visible together.
+                int shownPanel = result.isError() ? View.GONE : View.VISIBLE;
+                layoutReadGponResult.setVisibility(isTest ? View.GONE : shownPanel);
+                layoutTestGponResult.setVisibility(isTest ? shownPanel : View.GONE);
+                // Always re-enabled here, which undoes the disable in the click handler that
+                // started the task.
+                (isTest ? btnTestGpon : btnReadGpon).setEnabled(true);
+            }
+        });
+        task.execute(paras);
     }
 
     private void bindComboUnits(ArrayList<VnptUnit> unitList) {
